The order-signing test only shows that a signature verifies against the order it was made for. It never shows the opposite: that the signature stops verifying once the order's amount changes, or when it is checked with a different key or the other digest. A verifier that accepted anything would pass today. It also strips the leading `sign=` without first checking that it is there.

I want cases that pin down both directions, for RSA2 and RSA alike. Payment signing should be tested for what it rejects as well as what it accepts.

Today the signing test builds an order map for "app1" at 9.99, once with rsa2 true and once false. It rebuilds the signed text independently by sorting the pairs through a TreeMap and joining `key=value` with &. It feeds that text to a SHA256withRSA or SHA1withRSA verifier and checks that the string from getSign verifies after three steps: dropping the `sign=` prefix, URL-decoding, then Base64-decoding. Every assertion in that loop is positive. Nothing shows the signature depends on the content, the key or the digest.

Suppose the independent rebuild or the decoding somehow lined up only with itself. Or suppose the verifier accepted any signature. The test would still go green. A tamper check closes that gap. So does a check against a second key pair and a check with the other algorithm.

There is a smaller weakness too. The code calls `substring("sign=".length())` on whatever getSign returns, without confirming it begins with `sign=`. If the prefix changed, the test would strip five arbitrary characters and fail later with a confusing Base64 or verify error, instead of a clear message about the prefix. I want an explicit `startsWith("sign=")` assertion before the decoding.

Writing negative cases means the verification logic is needed in two tests. Copying the sort, join and decode block twice would be noisy. I'll move it into a private static helper, `verifies`. It takes the order, the string getSign returned, a PublicKey and the rsa2 flag, and it returns the result of `Signature.verify` instead of asserting. The existing test then asserts true on that result, and the new test asserts false. The explanatory comments that now sit inline move into the helper's Javadoc so they stay true. The helper picks the algorithm exactly as the inline code does today, SHA256withRSA for rsa2 and SHA1withRSA otherwise. The rebuilt text stays the same too: sorted keys, raw values, & between pairs, UTF-8 bytes.

I considered just adding assertFalse lines to the existing loop. But its name and purpose are about how the order is signed. A separate test with its own second key pair reads more clearly.

The new test generates two key pairs and signs with the first, for both rsa2 values. It first asserts the genuine signature verifies, so a false result below cannot come from a broken setup. Then it runs three checks that must each come out false. The first copies the order into a new TreeMap and rewrites biz_content, replacing `"total_amount":"9.99"` with `"total_amount":"0.01"`. The other test already asserts that this substring is present, so the replacement really changes the text. The second check verifies the real order against the other pair's public key. The third verifies with the same key but the opposite digest.

Take rsa2 true as an example. Under the current lines, the only check is that the signature over the joined text containing `"total_amount":"9.99"` verifies, which gives true. Under the new lines, that still gives true. The same signature checked against the text containing `"total_amount":"0.01"` gives false. The other public key gives false, and SHA1withRSA gives false. For rsa2 false the roles of the two digests swap.

A mismatched RSA key or digest makes the DigestInfo comparison fail. The JDK's RSA verifier reports that as false rather than throwing, so asserting false is sound. The check with the null result for AliPayUtils.RSA2_PRIVATE_QIMENG stays exactly as it is, as do the checks on app_id, total_amount and sign_type.

The new code needs imports for assertFalse and java.security.PublicKey. Everything else it uses (TreeMap, Signature, URLDecoder, Base64, TextUtils) is already imported.

@@ -6,6 +6,7 @@
 package com.orange.zhongzo.alipay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.net.URLDecoder;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,23 +57,53 @@
             assertTrue(order.get("biz_content").contains("\"total_amount\":\"9.99\""));
             assertEquals(rsa2 ? "RSA2" : "RSA", order.get("sign_type"));
 
-            // Rebuilds the signed text independently: keys sorted, values raw, pairs joined with
-            // &.
-            List<String> sorted = new ArrayList<>();
-            for (Map.Entry<String, String> e : new TreeMap<>(order).entrySet()) {
-                sorted.add(e.getKey() + "=" + e.getValue());
-            }
-            Signature verifier = Signature.getInstance(rsa2 ? "SHA256withRSA" : "SHA1withRSA");
-            verifier.initVerify(pair.getPublic());
-            verifier.update(TextUtils.join("&", sorted).getBytes("UTF-8"));
-            // Undoes getSign's packaging: drop the sign= prefix, URL-decode, then Base64-decode
-            // before verifying.
-            String sign = URLDecoder.decode(OrderInfoUtil2_0.getSign(order, key, rsa2).substring("sign=".length()), "UTF-8");
-            assertTrue(verifier.verify(Base64.decode(sign, Base64.DEFAULT)));
+            // getSign hands back the signature as a single sign= pair.
+            String signed = OrderInfoUtil2_0.getSign(order, key, rsa2);
+            assertTrue(signed.startsWith("sign="));
+            assertTrue(verifies(order, signed, pair.getPublic(), rsa2));
         }
         // With the AliPayUtils.RSA2_PRIVATE_QIMENG key, getSign must take its failure path and
         // return null.
         assertNull(OrderInfoUtil2_0.getSign(OrderInfoUtil2_0.buildOrderParamMap(activity, "app1", true, 1),
                 AliPayUtils.RSA2_PRIVATE_QIMENG, true));
     }
+
+    @Test
+    public void signatureFailsForATamperedOrderAnotherKeyOrTheOtherDigest() throws Exception {
+        KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        KeyPair other = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        String key = Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP);
+        for (boolean rsa2 : new boolean[]{true, false}) {
+            Map<String, String> order = OrderInfoUtil2_0.buildOrderParamMap(activity, "app1", rsa2, 9.99);
+            String signed = OrderInfoUtil2_0.getSign(order, key, rsa2);
+            assertTrue(verifies(order, signed, pair.getPublic(), rsa2));
+
+            // A changed amount must no longer match the signature.
+            Map<String, String> tampered = new TreeMap<>(order);
+            tampered.put("biz_content", order.get("biz_content")
+                    .replace("\"total_amount\":\"9.99\"", "\"total_amount\":\"0.01\""));
+            assertFalse(verifies(tampered, signed, pair.getPublic(), rsa2));
+            // Nor may it pass under a key it was not made with, or with the other digest.
+            assertFalse(verifies(order, signed, other.getPublic(), rsa2));
+            assertFalse(verifies(order, signed, pair.getPublic(), !rsa2));
+        }
+    }
+
+    /**
+     * Rebuilds the signed text independently: keys sorted, values raw, pairs joined with &. Then
+     * undoes getSign's packaging: drop the sign= prefix, URL-decode, then Base64-decode, and
+     * verifies with SHA256withRSA for RSA2 or SHA1withRSA for RSA.
+     */
+    private static boolean verifies(Map<String, String> order, String signed, PublicKey publicKey, boolean rsa2)
+            throws Exception {
+        List<String> sorted = new ArrayList<>();
+        for (Map.Entry<String, String> e : new TreeMap<>(order).entrySet()) {
+            sorted.add(e.getKey() + "=" + e.getValue());
+        }
+        Signature verifier = Signature.getInstance(rsa2 ? "SHA256withRSA" : "SHA1withRSA");
+        verifier.initVerify(publicKey);
+        verifier.update(TextUtils.join("&", sorted).getBytes("UTF-8"));
+        String sign = URLDecoder.decode(signed.substring("sign=".length()), "UTF-8");
+        return verifier.verify(Base64.decode(sign, Base64.DEFAULT));
+    }
 }
